isMainProcess gives the wrong answer in two situations. It compares the current process name with the package name, so an app that sets android:process on its <application> tag never gets true, not even in its default process. It can also answer true inside an isolated service process that has the default process's name.

It should return true only in the application's default process, whatever the manifest calls it, and false in any isolated process. Apps that set no android:process must get the same answer as now in their ordinary processes. Code that gates one-time start-up work on this check otherwise skips it or runs it in the wrong place.

The whole decision in isMainProcess is one comparison: getProcessName(context) == context.packageName. The comment above it states the assumption behind it, that the default process carries the package name. That holds only while the manifest leaves the <application> tag without android:process. Once the tag sets that attribute, the platform starts the app's components under the declared name and the package name is no longer the name of the default process.

Take a package com.example.game whose <application> tag declares android:process="com.example.shared". In its default process getProcessName gives "com.example.shared", the comparison is against "com.example.game", and the answer is false. No other process of that app is the main one, so normally nothing in it ever gets true. The worse variant is a component that explicitly asks for a process called com.example.game: that secondary process gets true today, while the real default one gets false.

The platform already holds the right value. ApplicationInfo.processName is the name the application should run in, filled from android:process and equal to the package name when the attribute is absent. Comparing against context.applicationInfo.processName makes the first example "com.example.shared" == "com.example.shared", which is true, and the secondary com.example.game process correctly gets false. For an app without the attribute both sides are what they are now: "com.example.game" matches, and "com.example.game:remote" does not.

The second fault is that a name is not proof of identity. A service marked android:isolatedProcess="true" with no android:process of its own inherits the application's process name, and at least on older platform versions the isolated process runs under exactly that name. There the comparison is "com.example.game" == "com.example.game", so isMainProcess says true in a sandbox that has no permissions and a different uid. Switching the right-hand side to the manifest name does nothing for this case, because the two names are still equal, so it needs a separate question.

For that question I use android.os.Process.isIsolated(), which is public from API 28. Below that the same static method exists but is hidden, so I reach it through reflection, which is how this object already gets at ActivityThread. The alternative is to take myUid() modulo the per-user range and test it against the isolated uid block. I prefer not to copy those numbers here: they are platform internals, there is more than one such block on newer versions, and the platform's own method already knows them.

Comparing myUid() with applicationInfo.uid is also tempting because it needs no version check. It answers a slightly different question, though: it would also turn false for a context that belongs to another package, for reasons unrelated to isolation. Asking directly whether this process is isolated keeps the rule readable and independent of the context passed in.

Failure behaviour matters because this check probably runs very early in start-up, where a throw would be costly. If applicationInfo cannot be read, or its processName is blank, the fallback is packageName, which is the present comparison. The fallback also avoids a trap: getProcessName can return "" when no source yields a name, and if the expected name were blank too, two empty strings would compare equal and an unknown process would be called main. With packageName as the floor, an unresolved name still gives false. If the isolation query fails, the process counts as not isolated and the name decides, again as now.

The isolation test goes first. It does not depend on the name, and in a sandboxed process there is no point in looking the name up only to reject it. getProcessName keeps its signature and its results, so anyone using the name itself sees no difference; an isolated process still reports whatever name it has. The new helpers are private, so isMainProcess(context) is called just as before and only its answer changes in the cases above.

Two comments become untrue and have to move with the code: the one inside isMainProcess that ties the default process to the package name, and the header sentence saying that isMainProcess builds on this name, which now tells only part of the rule. One thing still has to be checked in the wider program: whether any caller passes a wrapped context that overrides applicationInfo but not packageName, since such a wrapper now influences the answer.

Tests should pin the expected name first: processName "com.example.shared" with package "com.example.game" gives true in a process called "com.example.shared" and false in one called "com.example.game". With the two equal, the plain name gives true and the ":remote" one false. A blank or unreadable processName should fall back to the package name. The isolated case is best covered on a device, with an isolated service that declares no process and reports the result back, on one version below API 28 and one at or above it, so that both routes to the isolation flag are exercised.

@@ -4,7 +4,9 @@
  * ActivityThread.currentProcessName through reflection, ActivityManager's running-process list,
  * and /proc/<pid>/cmdline. The first non-blank name is cached in the object, so later calls skip
  * every lookup. A blank result is never cached, so each call retries until some source succeeds.
- * isMainProcess builds on this name, and killCurrentProcess stands alone.
+ * isMainProcess compares this name with the application's default process name, which is
+ * android:process on the <application> tag or else the package name, and never reports an
+ * isolated process as the main one. killCurrentProcess stands alone.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
@@ -28,9 +30,14 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
-        // The default process carries the package name, so a process declared as ":remote" (named
-        // "pkg:remote") returns false.
-        return getProcessName(context) == context.packageName
+        // An isolated service without an android:process of its own can carry the default process's
+        // name, so the name alone does not tell the two apart.
+        if (isIsolatedProcess()) {
+            return false
+        }
+        // Any process other than the default one, such as a component's own ":remote" (named
+        // "pkg:remote"), returns false.
+        return getProcessName(context) == context.getDefaultProcessName()
     }
 
     fun getProcessName(context: Context): String {
@@ -78,6 +85,17 @@
         return processName
     }
 
+    private fun Context.getDefaultProcessName(): String {
+        val defaultProcessName = try {
+            // Holds android:process of the <application> tag, or the package name if it is not set.
+            applicationInfo.processName ?: ""
+        } catch (t: Throwable) {
+            ""
+        }
+        // Never blank, so an unresolved current name cannot match it.
+        return if (defaultProcessName.isNotBlank()) defaultProcessName else packageName
+    }
+
     private fun getCurrentProcessNameByReflection(): String {
         return try {
             val clazz = Class.forName("android.app.ActivityThread")
@@ -93,6 +111,18 @@
             }
         } catch (t: Throwable) {
             ""
+        }
+    }
+
+    private fun isIsolatedProcessByReflection(): Boolean {
+        return try {
+            // isIsolated is static but hidden before API 28; a non-Boolean result maps to false.
+            val m = android.os.Process::class.java.getDeclaredMethod("isIsolated")
+            m.isAccessible = true
+            val result = m.invoke(null)
+            result is Boolean && result
+        } catch (t: Throwable) {
+            false
         }
     }
 
@@ -114,6 +144,19 @@
     }
 
 
+    private fun isIsolatedProcess(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                android.os.Process.isIsolated()
+            } else {
+                isIsolatedProcessByReflection()
+            }
+        } catch (t: Throwable) {
+            // Unknown counts as not isolated, which leaves the decision to the name.
+            false
+        }
+    }
+
     private fun getProcessNameFromProcFile(): String {
         return try {
             // ISO-8859-1 maps each byte to exactly one char, so the loop can stop on a 0 value;
